When the picking screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, every pick and every changed quantity is lost. The list is built again from scratch with the starting quantities and nothing checked. The user then has to redo the selection before moving on to the confirm screen.

The screen should come back exactly as it was left: the same items checked, in the order they were checked, with the same quantities. The group boxes, the header box and the count and price summary should match that selection.

Today the screen builds its data once, in initView, by calling buildProducts. That creates fresh beans at quantities 4 and 5 with every selected flag false. The selection itself lives in two places: the selected flag on each bean, and the selectedBeans list that the next button hands on and that updateSummary totals. Nothing writes either of these into the instance state. When the activity is recreated, initView runs again, buildProducts produces brand-new beans, and selectedBeans starts as a new empty list. The user's picks and quantity changes are gone.

I want the picks and quantities to survive recreation. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate, so after initView has built the list and initData has wired the listeners. That means I can apply the saved state to the freshly built beans without touching how the base class drives initView and initData.

I need to decide what to store. One option is to put the beans themselves into the bundle. I do not want to rely on the bean type being parcelable, and the beans are rebuilt anyway. Because buildProducts is deterministic, an item can be identified by its position in a flat walk over all groups and their product lists. So I store two int arrays. The first holds the count of every item in that flat order. The second holds the flat positions of the selected items, in the order of selectedBeans, so the restored list keeps the order in which the user checked items. That order is what the confirm screen receives.

To turn a bean back into a position I compare by identity rather than with indexOf. indexOf goes through equals, and if two beans ever compared equal they would collapse onto one position. Identity is exact for beans that come straight out of the adapter data.

On restore, I first clear every item flag, every group flag and selectedBeans. After recreation this is already the state, but clearing makes the restore independent of that assumption. Next I apply the counts, skipping any entry that falls outside the built list and any count below 1. The reduce button never lets a count go under 1, and a restored value should respect the same rule. Then I select the saved positions in order, again skipping out-of-range ones. Finally I bring the group flags, the header box and the summary back in line.

The restore path has to keep the selected flags and selectedBeans in step, exactly as the three click paths do. At the moment each path carries its own copy of that bookkeeping. The header path and the group path each check the flag before appending, and the item path flips the flag and then adds or removes. A fourth copy in the restore would be one more place for the list and the flags to drift apart, and isAllSelected depends on them never drifting, because it compares the list size with totalCount. So I pull that bookkeeping into two small helpers and route all four paths through them. selectBean sets the flag and appends only when the bean was unselected, so no bean is listed twice. deselectBean clears the flag and removes the bean.

For the same reason I want one routine that derives the group flags from the item flags and then redraws, re-syncs the header box and recomputes the totals. The restore needs all of this. The header select-all path also fits it well. Today it sets group flags by hand and skips any group already flagged selectAll, on the assumption that such a group's items are already selected. With an idempotent selectBean there is no need for that assumption: the header path selects or deselects every item and then derives the group flags. The result matches today's result: after checking, every item is selected, every group is flagged and the box is checked; after unchecking, everything is cleared. The header path will now also call selectAllBox.setChecked(isAllSelected()). After a check that is true (size 2 equals totalCount 2), and after an uncheck it is false (size 0), so the box does not visibly change. The initHeader javadoc mentions the skip, so it has to be rewritten.

The group path keeps its own shape. It toggles the group flag, selects or deselects each of its items through the helpers, notifies only its own row at adapter.getHeaderLayoutCount() + position, re-syncs the header box and updates the summary. Only the inner loops change. The item path also keeps its group-flag logic. Only the flip-and-add and the remove are replaced by the helpers, and the comment about the flag being flipped before the list update is reworded to match.

Deriving a group flag means "has at least one item, and all of them are selected". A group with no items would otherwise count as all selected. That case cannot arise with the built data, but the derivation should not depend on it.

A few edge cases matter. If the saved arrays come from a list of a different shape, the bound checks ignore the entries that do not fit. If nothing was selected, the selected array is empty and the restore just clears, applies the counts and refreshes. updateSummary then writes "共选择了：0件商品" and "总价格：0.0". Previously, after a recreation nothing wrote those texts until the first click. totalCount needs no restoring, because buildProducts resets and recounts it on every build. The shared activities list in TreInsConfirmActivity is unaffected: the old instance removes itself in onDestroy and the new one adds itself in onCreate.

Here is a concrete case. The user checks the second item, raises its quantity from 5 to 7, and rotates. Today the new screen shows counts 4 and 5 with nothing checked, and the next button only shows the "请选择商品" toast. With the change, the saved counts are [4, 7] and the saved positions are [1]. After restore, the second bean is selected at count 7, the group flag stays false because the first item is unselected, the header box is unchecked, and the count text reads "共选择了：7件商品".

A second case: the user checks the second item and then the first, without changing quantities. The saved positions are [1, 0]. The restore selects them in that order, so selectedBeans again lists the second bean first. Both items are selected, so the group is flagged selectAll, isAllSelected is true (size 2 equals totalCount 2), the header box is checked, and the count reads 9.

For tests, I would pin down the round trip. Build the activity, select items and change a count, save its state into a Bundle, then build a new activity and restore with that bundle. Assert the selected flags, the order of the list passed on by the next button, the counts, the group flag, the header box state and the count text. A second test should restore a bundle that holds an out-of-range position and a zero count, and check that neither is applied. The existing launch paths are not affected, because without a saved bundle onRestoreInstanceState is never called. That covers both the plain start from the treatment screen and Robolectric's setup.

@@ -63,10 +63,18 @@
 
     /**
      * Beans currently checked, in the order they were checked; the next button passes this list on
-     * and updateSummary totals it. Each path adds a bean only when it changes from unselected to
-     * selected, which keeps the size comparable with totalCount.
+     * and updateSummary totals it. Every path goes through selectBean and deselectBean, which add a
+     * bean only when it changes from unselected to selected, keeping the size comparable with
+     * totalCount.
      */
     private List<TreInsProduct.ProductlistBean> selectedBeans = new ArrayList<>();
+
+    /**
+     * Instance state keys. Items are identified by their position in the flat walk done by
+     * allBeans, since buildProducts builds the same list on every creation.
+     */
+    private static final String STATE_COUNTS = "state_counts_treinsproduct";
+    private static final String STATE_SELECTED = "state_selected_treinsproduct";
 
     /**
      * Starts the screen for a result under requestcode; context is cast to Activity, so passing
@@ -89,6 +97,57 @@
     protected void onDestroy() {
         TreInsConfirmActivity.activities.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the count of every item and the positions of the selected items, the latter in the
+     * order of selectedBeans, so a recreated screen shows the same picks in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TreInsProduct.ProductlistBean> beans = allBeans();
+        int[] counts = new int[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            counts[i] = beans.get(i).getCount();
+        }
+        int[] selected = new int[selectedBeans.size()];
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            selected[i] = positionOf(beans, selectedBeans.get(i));
+        }
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putIntArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Runs after initView has built fresh beans. Applies the saved counts, then selects the saved
+     * positions in their saved order, and brings group flags, header box and totals in line.
+     * Entries that do not fit the built list, and counts below 1, are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+        List<TreInsProduct.ProductlistBean> beans = allBeans();
+
+        clearSelection();
+        if (counts != null) {
+            for (int i = 0; i < counts.length && i < beans.size(); i++) {
+                if (counts[i] > 0) {
+                    beans.get(i).setCount(counts[i]);
+                }
+            }
+        }
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                int position = selected[i];
+                if (position >= 0 && position < beans.size()) {
+                    selectBean(beans.get(position));
+                }
+            }
+        }
+        refreshSelection();
     }
 
     @Override
@@ -117,16 +176,16 @@
 
         nextButton = (Button) findViewById(R.id.btn_next_treinsproduct);
 
-        // Also sets totalCount to the number of items built.
+        // Also sets totalCount to the number of items built. On recreation the saved picks and
+        // counts are applied to these beans afterwards, in onRestoreInstanceState.
         adapter.setNewData(buildProducts());
     }
 
     /**
-     * Inflates the select-all header and wires its box. Checking it marks every group and every
-     * still-unselected item as selected and appends those items to selectedBeans. Unchecking
-     * clears every flag and removes every item. On the checking path a group already flagged
-     * selectAll is skipped, since its items are expected to be selected already. The whole list is
-     * then redrawn and the totals recomputed.
+     * Inflates the select-all header and wires its box. Checking it selects every still-unselected
+     * item and appends it to selectedBeans. Unchecking clears every item and removes it. The group
+     * flags are then derived from the items, the whole list is redrawn, the box re-synced and the
+     * totals recomputed.
      */
     private void initHeader() {
         inflater = LayoutInflater.from(TreInsProductActivity.this);
@@ -137,33 +196,16 @@
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectAllBox.isChecked()) {//选择全部
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        TreInsProduct product = adapter.getData().get(i);
-                        if (!product.isSelectAll()) {
-                            product.setSelectAll(true);
-                            for (int j = 0; j < product.getProductlist().size(); j++) {
-                                TreInsProduct.ProductlistBean bean = product.getProductlist().get(j);
-                                if (!bean.isSelected()) {
-                                    bean.setSelected(true);
-                                    selectedBeans.add(bean);
-                                }
-                            }
-                        }
+                boolean select = selectAllBox.isChecked();
+                List<TreInsProduct.ProductlistBean> beans = allBeans();
+                for (int i = 0; i < beans.size(); i++) {
+                    if (select) {//选择全部
+                        selectBean(beans.get(i));
+                    } else {//取消全部
+                        deselectBean(beans.get(i));
                     }
-                } else {//取消全部
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        TreInsProduct product = adapter.getData().get(i);
-                        product.setSelectAll(false);
-                        for (int j = 0; j < product.getProductlist().size(); j++) {
-                            TreInsProduct.ProductlistBean bean = product.getProductlist().get(j);
-                            bean.setSelected(false);
-                            selectedBeans.remove(bean);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                updateSummary();
+                }
+                refreshSelection();
             }
         });
         adapter.addHeaderView(headerView);
@@ -185,18 +227,11 @@
                         // On select, only unselected items are flagged and appended, so none is
                         // added twice. On deselect, each item is removed and cleared.
                         product.setSelectAll(!product.isSelectAll());
-                        if (product.isSelectAll()) {
-                            for (int i = 0; i < product.getProductlist().size(); i++) {
-                                TreInsProduct.ProductlistBean bean = product.getProductlist().get(i);
-                                if (!bean.isSelected()) {
-                                    bean.setSelected(true);
-                                    selectedBeans.add(product.getProductlist().get(i));
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < product.getProductlist().size(); i++) {
-                                selectedBeans.remove(product.getProductlist().get(i));
-                                product.getProductlist().get(i).setSelected(false);
+                        for (int i = 0; i < product.getProductlist().size(); i++) {
+                            if (product.isSelectAll()) {
+                                selectBean(product.getProductlist().get(i));
+                            } else {
+                                deselectBean(product.getProductlist().get(i));
                             }
                         }
                         // Adding the header count turns the data index into the adapter position;
@@ -253,12 +288,15 @@
                         }
                         break;
                     case R.id.cb_isselect_treinsproductitem:
-                        // The flag is flipped before the list update so the branch below reads the
-                        // new state.
-                        bean.setSelected(!bean.isSelected());
+                        // The bean is toggled, flag and list together, before the list update so
+                        // the branch below reads the new state.
+                        if (bean.isSelected()) {
+                            deselectBean(bean);
+                        } else {
+                            selectBean(bean);
+                        }
                         adapter.notifyDataSetChanged();
                         if (bean.isSelected()) {
-                            selectedBeans.add(bean);
                             // After a select, the group is flagged selectAll only if none of its
                             // items is still unselected; with the two built items, selecting the
                             // second one flips the group flag.
@@ -278,8 +316,6 @@
                             }
 
                         } else {
-                            selectedBeans.remove(bean);
-
                             // Any deselect clears the group flag, and the outer list is redrawn
                             // only when the flag was set.
                             if (product.isSelectAll()) {
@@ -316,6 +352,83 @@
      */
     private boolean isAllSelected() {
         return selectedBeans.size() == totalCount;
+    }
+
+    /**
+     * Marks bean selected and appends it to selectedBeans, only if it was not selected yet, so no
+     * bean is ever listed twice.
+     */
+    private void selectBean(TreInsProduct.ProductlistBean bean) {
+        if (!bean.isSelected()) {
+            bean.setSelected(true);
+            selectedBeans.add(bean);
+        }
+    }
+
+    /**
+     * Clears bean's flag and takes it out of selectedBeans.
+     */
+    private void deselectBean(TreInsProduct.ProductlistBean bean) {
+        bean.setSelected(false);
+        selectedBeans.remove(bean);
+    }
+
+    /**
+     * Clears every item flag, every group flag and the selection list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TreInsProduct product = adapter.getData().get(i);
+            product.setSelectAll(false);
+            for (int j = 0; j < product.getProductlist().size(); j++) {
+                product.getProductlist().get(j).setSelected(false);
+            }
+        }
+        selectedBeans.clear();
+    }
+
+    /**
+     * Flags each group selectAll exactly when it has items and all of them are selected, then
+     * redraws the list, re-syncs the header box and recomputes the totals.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TreInsProduct product = adapter.getData().get(i);
+            boolean allSelected = !product.getProductlist().isEmpty();
+            for (int j = 0; j < product.getProductlist().size(); j++) {
+                if (!product.getProductlist().get(j).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            product.setSelectAll(allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        selectAllBox.setChecked(isAllSelected());
+        updateSummary();
+    }
+
+    /**
+     * Every item bean across all groups, group by group and in product list order within a group.
+     */
+    private List<TreInsProduct.ProductlistBean> allBeans() {
+        List<TreInsProduct.ProductlistBean> beans = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            beans.addAll(adapter.getData().get(i).getProductlist());
+        }
+        return beans;
+    }
+
+    /**
+     * Position of bean in beans by identity, or -1 when it is not there.
+     */
+    private int positionOf(List<TreInsProduct.ProductlistBean> beans, TreInsProduct.ProductlistBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
